When the first search load ends in an error or finds nothing, the loading view that was put up for the empty list is never explicitly dismissed. Only a load that brings items back dismisses it. Every finished load should take the loading view down before the error or no-result state appears, so users don't see a search that still looks busy. Loads that return items should behave as they do today.

The LOADING branch calls `showLoading()` when the adapter's count is 0, which is the normal situation for a first search. The matching `hideLoading()` sits only in the footer branch of SUCCESS. The ERROR branch sets `fragment.loading` to false but leaves the view alone, and the no-result branch calls only `onNoResult()` and `setNoMore()`. So the flag and the view can disagree: the fragment no longer counts as loading, while this observer has never asked for the loading view to go away.

Take an adapter with count 0 and a LOADING resource followed by a SUCCESS whose `searchData` is an empty list. Today `noMore` and `adapterEmpty` are both true, so `showLoading()` is followed by `onNoResult()` and `setNoMore()`, with no `hideLoading()` in between. With the fix, `hideLoading()` runs first and the same two calls follow. If the SUCCESS brings five items instead, the count is 5 and the footer branch is taken. That case gives `hideLoading()` and then `displayFooterBtn()` both before and after.

It is possible that `showError()` or `setNoMore()` already covers the loading view as a side effect; that still has to be checked. I don't want to rely on it, because the observer is what puts the view up and it already takes it down explicitly in one of its outcomes. Adding a second `hideLoading()` inside the no-result branch would also work, but calling it once ahead of the condition means both outcomes share it and neither can miss it. It stays after the adapter has been filled, so the order for a load with items does not change.

In ERROR I place the call directly after the flag is reset, ahead of the early return for a missing adapter. That way it also runs when items are already on screen. In that case LOADING normally has not shown the view, so the call is probably harmless, and the footer branch already makes it with a filled adapter. Hiding has to come before the error or no-result state is displayed: if these share a status area, which is likely, the reverse order could wipe out the message that was just put up. The comment at the top of the file should describe this pairing too, since it currently says nothing about the loading view.

`SearchResultPageFragment` creates the observer with itself as the only argument and attaches it to `pageViewModel.results`, and none of that has to change. Tests should pin down the order of calls: for an empty adapter, `hideLoading()` before `showError()` on ERROR, and before `onNoResult()` on SUCCESS with null or empty `searchData`. A SUCCESS with items should call `hideLoading()` exactly once, followed by `displayFooterBtn()`. An ERROR with items on screen should still leave those items in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the search result fragment's list and status views from each emitted Resource, branching
- * on its load state. Loading hides the retry and click views. Error shows the error view only for
- * an empty adapter. Success replaces the adapter contents with the new data, then chooses between
- * the no-result state and the footer button.
+ * on its load state. Loading hides the retry and click views, and shows the loading view for an
+ * empty adapter. Error and success both hide the loading view again before they show a state of
+ * their own. Error shows the error view only for an empty adapter. Success replaces the adapter
+ * contents with the new data, then chooses between the no-result state and the footer button.
  */
 package com.ss.android.ugc.aweme.visionsearch.ui.bottom.content
 
@@ -22,12 +23,16 @@
                 fragment.hideClick()
                 fragment.loading = true
                 if (fragment.adapter?.getCount() == 0) {
+                    // Error and success both have to hide this view again.
                     fragment.showLoading()
                 }
             }
             LoadState.ERROR -> {
                 fragment.resultList.clear()
                 fragment.loading = false
+                // Hidden ahead of the early returns, so that no failed load leaves it up, and
+                // ahead of the error view, so that it cannot take that view down.
+                fragment.hideLoading()
                 val adapter = fragment.adapter ?: return
                 val isEmpty = adapter.getCount() == 0
                 // Items already on screen stay after an error, and only the pending result list is
@@ -46,13 +51,15 @@
                 }
                 val noMore = data.searchData?.isEmpty() ?: true
                 val adapterEmpty = fragment.adapter?.getCount() == 0
+                // The load is over whether or not it found anything, so the loading view goes
+                // before either outcome is shown.
+                fragment.hideLoading()
                 // Null or empty searchData with an empty adapter means no results. Five new items
                 // instead give a count of 5 and take the footer branch.
                 if (noMore && adapterEmpty) {
                     fragment.adapter?.onNoResult()
                     fragment.setNoMore()
                 } else {
-                    fragment.hideLoading()
                     fragment.adapter?.displayFooterBtn()
                 }
             }
